While the scaling type editor is undefined, its combo box is greyed out but still displays whichever constant was last selected. The user therefore reads a definite scaling setting where none is known. A scaling constant without a label of its own is similarly unhelpful, because it appears as an empty row. The box should say in words (未定義) that the value is undefined, return to the normal label once it is defined again, and show a constant's own name when it has no label. The selected value, change notifications and layout width must not depend on the undefined state.

The editor has two separate reasons for greying out its combo box, and updateState folds them into one. It calls comboBox.setEnabled with isEnabled() && !isUndefined(), so a disabled editor with a known value and an editor whose value is undefined end up looking the same. Nothing else in that method touches the box, and the renderer is never told which of the two cases applies.

The consequence is a misleading display. The renderer turns whatever constant it receives into its label, and the combo box hands it the current selection. Take an editor with ScalingType.NONE selected and call setUndefined(true): today the box goes grey and still reads スケールしない. A user looking at that sees a shape that is not scaled, although the editor is saying that it has no definite value. Even an untouched editor has this problem, since createEditor selects index 0 and the first constant's label is shown.

There is a smaller gap of the same sort in the label table. Only BOTH and NONE are put into it, and the value is replaced by labelTable.get(value) with no check. Any other constant becomes null, which the default renderer draws as empty text. Whether ScalingType has further constants today still has to be checked, but the table's own comment already allows for them, and a blank row tells the user nothing about what would be chosen.

The obvious way to blank the display would be to clear the combo selection while the editor is undefined. I reject that because the selection is the value: getValue reads it directly, so clearing it would make getValue return null, and the item listener would report a "value" change that nobody made. It would also mean remembering the old constant somewhere in order to restore it. The undefined state is purely a matter of what is drawn, so it belongs in the renderer.

Adding an extra "undefined" entry to the combo box model is no better. The model holds exactly the ScalingType constants, and a foreign item in it could be picked by the user and returned from getValue as something that is not a ScalingType. Keeping the model untouched avoids both problems.

So the renderer gets an undefined flag, and updateState sets it from isUndefined() just before it adjusts the enabled state. For that the editor has to keep hold of its renderer instead of creating it inline. I make it a final field with an initializer: field initializers run before the constructor body, so the renderer is ready when createEditor is called from there. A subclass that replaces createEditor also cannot leave updateState facing a null renderer.

The fixed text should appear only in the closed box. Swing asks the renderer for that cell with index -1, while rows of the drop-down list get an index of zero or more. Testing for a negative index together with the flag keeps the list rows labelled by their constants. With NONE selected and the editor undefined, the box then reads 未定義, and after setUndefined(false) it reads スケールしない again, because the selection was never altered.

That index has a catch. The basic combo box UI also passes -1 when it measures every item to work out its preferred size. If the renderer simply swapped the text, a box first laid out while undefined would be measured from the three characters of 未定義, and スケールしない could be cut off later. I therefore let the default renderer set the real label first, fix the preferred size it yields, and only then change the text. Measuring gives the same width in both states, and the short text fits inside it.

Since one renderer component is reused for every cell, a fixed preferred size would otherwise leak into the next call. The method clears it with setPreferredSize(null) before doing anything else, which returns the label to computing its size from its text. Without that, one undefined paint would freeze the size for all later rows.

Repainting needs care too. A Swing component repaints itself from setEnabled only when the enabled state really changes. If the editor is already disabled and then becomes undefined, the combo box stays disabled throughout, so the new text would not appear until something else caused a paint. An explicit comboBox.repaint() at the end of updateState covers this, and the reverse step as well. It is cheap, because repaint requests are coalesced.

For constants without a label, a small lookup method returns the table entry if there is one and type.name() otherwise. BOTH still gives スケールする and NONE still gives スケールしない, while a further constant shows its name where it now gives empty text. That may widen the box if such a name is the longest entry, which is right, since the name has to be readable. A null value still goes to the default renderer as null and is drawn as before, unless the editor is undefined. The two comments that describe the old behaviour need to follow. AbstractRectangleShapeInfo refers to the editor by its class, so the constructor and the public methods keep their signatures.

A test should call the renderer directly. With the flag set and index -1 it should expect 未定義 for NONE; with index 0 or with the flag cleared it should expect スケールしない. It should compare the preferred size for the same constant at index -1 with the flag on and off, and check that an ordinary row rendered right after an undefined one has its usual size. On the editor, it should set NONE, switch undefined on and off, and confirm that getValue returns NONE throughout and that no "value" change is reported. Disabling first and then setting undefined is worth a case of its own, to pin down the repaint.

@@ -3,7 +3,8 @@
  * getValue reads the combo selection and setValue writes it. createEditor runs from the
  * constructor, so the combo box exists before any other method is called. Every item event reports
  * a "value" property change. updateState keeps the combo box enabled only while the editor is
- * enabled and not undefined.
+ * enabled and not undefined. While the editor is undefined, the closed combo box shows a fixed text
+ * in place of the selected constant; the selection, and with it getValue, is left as it was.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -21,6 +22,12 @@
 
 public class ScalingTypePropertyEditor extends ObjectPropertyEditorSupport {
     protected JComboBox comboBox;
+    /**
+     * Draws the constants in the combo box. updateState tells it whether the editor is undefined.
+     * The initializer runs before the constructor body, so createEditor can already use it.
+     */
+    private final ScalingTypeRenderer renderer = new ScalingTypeRenderer();
+
     /**
      * 空のエディタ要素を作成する。
      */
@@ -41,7 +48,7 @@
 
     protected void createEditor() {
         comboBox = new JComboBox<>(ScalingType.values());
-        comboBox.setRenderer(new ScalingTypeRenderer());
+        comboBox.setRenderer(renderer);
         // Selecting the first constant before the listener is attached keeps the initial selection
         // from firing a change.
         comboBox.setSelectedIndex(0);
@@ -92,15 +99,29 @@
         updateState();
     }
 
+    /**
+     * Brings the combo box in line with the enabled and undefined states of the editor.
+     * Only the appearance changes; the selection is not touched and no change is fired.
+     */
     protected void updateState() {
+        renderer.setUndefined(isUndefined());
         comboBox.setEnabled(isEnabled() && !isUndefined());
+        // setEnabled repaints only when the enabled state changes, which it does not when a
+        // disabled editor becomes undefined or defined.
+        comboBox.repaint();
     }
 
 
     protected static class ScalingTypeRenderer extends DefaultListCellRenderer {
         /**
-         * BOTH and NONE get fixed labels; any other constant maps to null, which
-         * DefaultListCellRenderer shows as empty text.
+         * Shown in the closed combo box while the editor is undefined.
+         */
+        private static final String UNDEFINED_LABEL = "未定義";
+
+        private boolean undefined = false;
+        /**
+         * BOTH and NONE get fixed labels; any other constant has no entry and is shown by its
+         * name, see labelOf.
          */
         private EnumMap<ScalingType, String> labelTable = new EnumMap<ScalingType, String>(ScalingType.class);
 
@@ -109,6 +130,26 @@
             labelTable.put(ScalingType.BOTH, "スケールする");
             labelTable.put(ScalingType.NONE, "スケールしない");
         }
+
+        /**
+         * Sets whether the closed combo box shows the undefined text instead of the selected
+         * constant. The rows of the drop-down list are not affected.
+         */
+        public void setUndefined(boolean undefined) {
+            this.undefined = undefined;
+        }
+
+        /**
+         * Returns the label of the constant, or its name if it has no label.
+         */
+        protected String labelOf(ScalingType type) {
+            String label = labelTable.get(type);
+            if (label == null) {
+                return type.name();
+            }
+            return label;
+        }
+
         /*
          * (non-Javadoc)
          * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
@@ -116,11 +157,21 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
+            // The same component draws every cell, so a size fixed by an earlier call is dropped.
+            setPreferredSize(null);
             if (value instanceof ScalingType) {
                 // Swaps the enum constant for its label before the default renderer sets the text.
-                value = labelTable.get(value);
+                value = labelOf((ScalingType) value);
             }
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 stands for the closed combo box; list rows start at 0.
+            if (undefined && index < 0) {
+                // The combo box also measures its items with index -1. Keeping the size of the
+                // real label makes its width the same whether the editor is undefined or not.
+                setPreferredSize(getPreferredSize());
+                setText(UNDEFINED_LABEL);
+            }
+            return component;
         }
     }
 }
